The helmet's tick behaviour is buried in an anonymous subclass inside the supplier lambda in initElements, wrapped in a pointless extra brace block and chained straight into the naming and tab calls. That makes the material setup hard to read and the helmet's behaviour hard to find or reuse. Give the helmet its own named type, with the same registration, tick behaviour and procedure call as today.

Today initElements builds the JASON armor material and then hands elements.items a supplier that does three jobs in one expression. It declares an anonymous ItemArmor subclass with render index 0 and slot HEAD. It overrides onArmorTick inside that subclass. Then it chains func_77655_b, setRegistryName and func_77637_a onto the closing brace. The override also wraps its map-building in an extra brace block that scopes nothing useful, since only one local, dependencies, lives in it. The result is fifteen lines of nesting where the reader has to find the closing brace to see which item is being registered.

I want to move the subclass into a private static nested class, HelmetItem, that extends ItemArmor. Its constructor takes the material and passes render index 0 and EntityEquipmentSlot.HEAD to super. Its onArmorTick calls super first and then builds the "entity" map and calls ProcedureJasonHelmetTickEvent.executeProcedure, with no extra block. The supplier then shrinks to constructing a HelmetItem and chaining the same three calls with the same "jasonhelmet" names and TabFridayMod.tab. I could have pulled only the map-building into a helper method, but that leaves the anonymous class and the awkward nesting in place, which is the real readability problem. A top-level class would be heavier than this needs, because nothing outside this element has to build the helmet.

Making the class static is deliberate. The anonymous class is declared in an instance method, so it carries a hidden reference to the ItemJason element. The nested class needs nothing from the element, because the material reaches it through the constructor. The supplier still captures armorMaterial exactly as before, so the header comment about the material being created in initElements and captured by the supplier stays true. The comment about "the anonymous subclass" becomes false, so I move the render-index remark onto the constructor and describe the class in a short doc comment.

Behaviour should not move at all. The registry name stays jasonhelmet, so the ObjectHolder slot fridaymod:jasonhelmet is filled as before and registerModels still gets the same item. The unlocalized name and creative tab are unchanged. The existing test casts ItemJason.helmet to ItemArmor. That still holds, because HelmetItem is an ItemArmor, and its material, slot and reduction come from the same constructor arguments. For example, the helmet still reports slot HEAD and a damage reduction of 2, taken from index 3 of {2, 5, 6, 2}, both now and after the move. A worn tick still gives executeProcedure one map with a single key, "entity", mapped to the wearing player, as it does today. A useful test pins down the slot and reduction for the helmet and checks that the registered helmet is not null after registration. No new imports are needed, because Map, HashMap, World, EntityPlayer and ItemStack are already imported.

The one edge worth checking is that func_77655_b returns Item, so the chain's static type is Item from that point on, exactly as with the anonymous class. setRegistryName and func_77637_a therefore resolve the same way, and the supplier still yields an Item for elements.items.

@@ -51,22 +51,9 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JASON", "fridaymod:diamond_", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		// The 0 is the render index. The anonymous subclass exists only to hook onArmorTick.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The base behaviour runs first, and then the procedure is called every tick the
-				// helmet is worn.
-				super.onArmorTick(world, entity, itemstack);
-				{
-					// A new map is built each tick. The wearing player is passed under the key
-					// "entity", which is how the procedure receives it.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureJasonHelmetTickEvent.executeProcedure(dependencies);
-				}
-			}
-		}.func_77655_b("jasonhelmet").setRegistryName("jasonhelmet").func_77637_a(TabFridayMod.tab));
+		// The supplier only builds the helmet; its tick behaviour lives in HelmetItem.
+		elements.items.add(() -> new HelmetItem(armorMaterial).func_77655_b("jasonhelmet").setRegistryName("jasonhelmet")
+				.func_77637_a(TabFridayMod.tab));
 	
 	}
 
@@ -77,4 +64,27 @@
 				new ModelResourceLocation("fridaymod:jasonhelmet", "inventory"));
 	}
 
+	/**
+	 * The JASON helmet. It exists only to hook onArmorTick and hand the wearer to
+	 * ProcedureJasonHelmetTickEvent.
+	 */
+	private static class HelmetItem extends ItemArmor {
+		HelmetItem(ItemArmor.ArmorMaterial material) {
+			// The 0 is the render index.
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The base behaviour runs first, and then the procedure is called every tick the
+			// helmet is worn.
+			super.onArmorTick(world, entity, itemstack);
+			// A new map is built each tick. The wearing player is passed under the key
+			// "entity", which is how the procedure receives it.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureJasonHelmetTickEvent.executeProcedure(dependencies);
+		}
+	}
+
 }
